The font picker tests prove only one tap: the heart on row 3. A mistake in how any other row maps to its font file, number or stored index would go unnoticed, for example an off-by-one that only shows at the first or last row. Nothing checks that a choice made by tapping is the row marked when the screen opens again. Nothing covers switching away from an already saved font. I want the tests to cover every row's heart and the tap-then-reopen round trip, so regressions in the saved-choice behaviour are caught.

The test class has two cases today. The first opens the picker from settings and checks all six rows: the digits, the typeface from `font/font_(i+1).ttf`, the label, and that only row 0 is filled when nothing is saved. It then taps the heart on row 3 and checks three preference values and that the screen finishes. The second seeds `position` with 4 and checks that only the fifth row is filled. Between them they test one tap on one row and the read side of the preference in isolation.

That leaves real gaps for a screen whose whole job is mapping a row to a stored choice. The tap side runs only for index 3. If the adapter built the file name from the wrong offset, or wrote the label and the index off by one, row 3 would still reveal it. An error that shows only at the edges would not: a bounds slip on the last row, or special handling of row 0 because it is the default-filled one. Also, the read side is proven only against a hand-written `putInt`. Nothing proves that what a tap writes is what the screen reads back. That round trip is what a user actually sees.

I want two new cases. The first taps every heart in turn and checks the stored values and the finish each time. The second starts from a saved choice, taps a different row, checks what was stored, and then reopens the screen and expects the new row to be the only filled one. Together they pin the write side for all six rows and the whole loop from tap to display.

Spelling out the three preference assertions inside a loop would be noisy, so I will add a small helper that takes the zero-based row and derives the expected values. The file is `"font_" + (index + 1) + ".ttf"`. The `number` entry is a JSON array of the one-based number and that file name, both as strings, matching the existing literal `["4","font_4.ttf"]`. `position` is the index itself. For index 3 this gives `font_4.ttf`, `["4","font_4.ttf"]` and 3, exactly what the first test asserts with literals. For index 0 it gives `font_1.ttf`, `["1","font_1.ttf"]` and 0. I will also add a helper that taps a row's heart, and one that asserts exactly one filled row across all six. The second test's loop becomes a call to the latter.

I keep the literal assertions in the first test as they are. The helper derives its expectations with the same formula the adapter probably uses, so a shared mistake in both would hide. The hard-coded strings for row 3 stay as an independent anchor, and only the click line there switches to the tap helper. No check is dropped or loosened. The second test's loop body moves into the helper unchanged in meaning: row i is filled exactly when i equals the given index.

Row 0 deserves attention in the every-row case. With nothing saved, row 0 is already filled, and a missing `position` probably reads back as 0. A test checking only `position` could therefore pass for row 0 even if the tap wrote nothing. The helper also checks `fontStyle2` and `number`, which have no such convenient default, so a silent no-op on row 0 would fail. In the loop, each iteration builds a fresh activity. After the first tap the saved position is no longer empty, so later iterations open with the previously tapped row filled and tap the next one. That also exercises moving the choice forward row by row. Each tap should finish its screen, and I assert `isFinishing()` per iteration.

For the round trip, I seed `position` with 4 as the existing reopening test does, then tap row 1. Under the current lines nothing covers this path at all. With the new case, the stored values must become `font_2.ttf`, `["2","font_2.ttf"]` and 1, and a second freshly built screen must show row 1 filled and row 4 empty. That catches a screen that reads its own stale value, or an adapter that fills the saved row from something other than `position`.

Building a second activity after the first has finished is ordinary in Robolectric, and the `rows` helper already idles the main looper before reading holders. Every row should therefore be bound in each new screen, as it is in the existing tests. Preferences are probably reset between test methods by the Robolectric runner, so the cases do not depend on order. Within one method, state carries over on purpose.

The file's header comment lists what the picker promises. It does not yet say that a tapped choice is the one filled on reopening, so I will add that sentence so the comment keeps describing what the class verifies. No production code changes, no preference keys or formats change, and the two existing test names stay as they are.

@@ -2,7 +2,7 @@
  * Verifies the font picker reached from settings. It shows six rows, and row i shows the digits 0
  * to 9 in the typeface from asset font/font_(i+1).ttf, labelled with that number. A filled heart
  * marks the saved choice. Tapping a heart stores the choice under three preference keys and closes
- * the screen.
+ * the screen. A choice made by tapping is the one filled when the screen opens again.
  */
 package com.almefen.lock.screen.voicelockscreen.phone.password.activity;
 
@@ -49,6 +49,30 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.fill;
     }
 
+    /**
+     * Asserts that the row at the given zero-based index is filled and every other row is not.
+     */
+    private static void assertOnlyFilled(RecyclerView list, int index) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == index, filled(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+    }
+
+    private static void tapHeart(RecyclerView list, int index) {
+        list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.img_un_fav).performClick();
+    }
+
+    /**
+     * Checks the three preference keys written when the heart on the given zero-based row is
+     * tapped: the file name, the number and file name as a JSON array, and the index.
+     */
+    private void assertSaved(int index) {
+        String file = "font_" + (index + 1) + ".ttf";
+        assertEquals(file, PreferenceUtils.getString(app, "fontStyle2"));
+        assertEquals("[\"" + (index + 1) + "\",\"" + file + "\"]", PreferenceUtils.getString(app, "number"));
+        assertEquals(index, PreferenceUtils.getInt(app, "position"));
+    }
+
     @Test
     public void rowsShowTheDigitsInEachFontAndTheHeartSavesTheChoice() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -70,7 +94,7 @@
 
         // Row 3 holds font 4. Its file name goes to fontStyle2, the number and file name go to
         // "number" as a JSON array, and the zero-based index 3 goes to position.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_un_fav).performClick();
+        tapHeart(list, 3);
         assertEquals("font_4.ttf", PreferenceUtils.getString(app, "fontStyle2"));
         assertEquals("[\"4\",\"font_4.ttf\"]", PreferenceUtils.getString(app, "number"));
         assertEquals(3, PreferenceUtils.getInt(app, "position"));
@@ -78,12 +102,34 @@
     }
 
     @Test
+    public void everyHeartSavesItsOwnRowAndClosesTheScreen() {
+        // Each pass opens a fresh screen, so later passes start from the row tapped before.
+        for (int i = 0; i < 6; i++) {
+            FontStyleActivity screen = Robolectric.buildActivity(FontStyleActivity.class).setup().get();
+            tapHeart(rows(screen), i);
+            assertSaved(i);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void theSavedFontIsFilledOnReopening() {
         // A saved position of 4 fills the fifth row and no other.
         PreferenceUtils.putInt(app, "position", 4);
         RecyclerView list = rows(Robolectric.buildActivity(FontStyleActivity.class).setup().get());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i == 4, filled(list.findViewHolderForAdapterPosition(i).itemView));
-        }
+        assertOnlyFilled(list, 4);
+    }
+
+    @Test
+    public void aNewlyTappedFontIsFilledOnReopening() {
+        // Starting from a saved position of 4, tapping row 1 moves the choice there.
+        PreferenceUtils.putInt(app, "position", 4);
+        FontStyleActivity screen = Robolectric.buildActivity(FontStyleActivity.class).setup().get();
+        tapHeart(rows(screen), 1);
+        assertSaved(1);
+        assertTrue(screen.isFinishing());
+
+        RecyclerView list = rows(Robolectric.buildActivity(FontStyleActivity.class).setup().get());
+        assertOnlyFilled(list, 1);
     }
 }
